When the instruction in `CoachInstructionView` changes while a fade is still running, the view jumps in opacity. Clearing an instruction that has only begun to appear flashes it at full opacity before it fades. Bringing back the same instruction while it is fading out blanks it and starts again from nothing. Interrupted fades should carry on smoothly from what is on screen, and a partial fade should take proportionally less time. A different instruction must still fade in from fully transparent, and uninterrupted fades must look as they do today. Coaches' instructions can change quickly, so these flashes distract.

Both fades assume that the view is at rest when they begin. `fadeIn` assigns alpha 0.0 before animating to 1.0, and `fadeOut` assigns alpha 1.0 before animating to 0.0. That is harmless when the opposite fade has finished, because the view already has that alpha. When the previous fade is still running, the assignment overwrites an intermediate value, and the user sees a jump.

Suppose an instruction is cleared when its fade-in has reached alpha 0.25, and take 400 ms as the value of `config_mediumAnimTime`. At present `fadeOut` sets the alpha to 1.0, so a barely visible text becomes fully opaque and then takes 400 ms to go away. The extreme case is clearing straight after setting, when the alpha is still 0.0 and the text would flash although it had hardly been drawn. With the new lines, the first case animates from 0.25 to 0.0 in 100 ms. In the second case the duration is 0, and the existing end action still makes the view invisible.

The opposite interruption is an instruction that is cleared and then set again with the same text. The check `old == s` does not catch this, because the property was null in between. `setInstructionText` therefore assigns the same text and `fadeIn` drops the alpha to 0.0. If the fade-out had only reached 0.75, the text blinks out and needs the full 400 ms to return. It should instead go from 0.75 to 1.0, which takes 100 ms at the same pace.

I do not want every fade-in to continue from the current alpha. If the text differs, swapping the words at alpha 0.75 would be a jump of its own, and the comment in the setter states that new text fades in from fully transparent. So the choice depends on whether `instructionTV` already holds the requested text. Clearing does not touch that text, so the text view itself tells me what is on screen, and I need no extra field that could get out of step with it. I compare through `toString()`, because `text` is a `CharSequence` and its equality with a `String` is not guaranteed.

`fadeIn` and `fadeOut` are public and take any `View`, so other code could call them. I keep both signatures and let `fadeIn` go on resetting the alpha to 0.0, which means that a direct caller gets the same full fade as now. The continuing variant becomes a private function that `fadeIn` also uses after its reset. `fadeOut` does change for a direct caller whose view is partly transparent, since it now starts from that alpha, but this is exactly the correction I want. A fully opaque view fades out as before.

The duration has to follow the distance, otherwise a fade from 0.25 to 0.0 would crawl for the full time. I multiply the platform's medium time by the change in alpha. A complete fade has a change of 1.0 and therefore keeps its present length. The alpha that these fades produce stays between 0.0 and 1.0, so the product is never negative, which `setDuration` would reject.

The end action in `fadeOut` needs a check, because a view that is fading back in must not be made invisible by the earlier fade-out. Animating alpha again through `view.animate()` cancels the running alpha animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The continuing fade-in can rely on that and needs no explicit cancel. After a completed fade-out the alpha is 0.0, so setting the same text again still gives a full fade-in. The same applies after inflation, where the view starts at alpha 0, even if the layout happens to contain the requested text.

A test should hold the view at an intermediate alpha and check the first value after each change. Clearing at 0.25 must never raise the alpha, and restoring the same text at 0.75 must never lower it. Setting a different text at 0.75 must start from 0.0. It should also confirm that the view stays visible once a restored instruction has finished fading in, and that it ends invisible when it is cleared immediately after being set.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach's instruction text and avatar, fading the whole view in and out. Presenters call
  * the contract setters, which assign the two properties. Those property setters compare against
- * the old value and drive the fades and the image load. The view is hidden at alpha 0 after
+ * the old value and drive the fades and the image load. Clearing the instruction, or bringing back
+ * the one still on screen, continues from the alpha the view has at that moment, so an interrupted
+ * fade does not jump. The view is hidden at alpha 0 after
  * inflation, so the first instruction fades in. The properties should be set only after
  * onFinishInflate, because their setters reach the lateinit binding.
  */
@@ -36,8 +38,9 @@
             // not restart the fade.
             if (old == s) return
             field = s
-            // Null to text and text to new text both set the text and fade in again from fully
-            // transparent.
+            // Null to text and text to new text both show the text. A text that differs from the
+            // one on screen fades in from fully transparent. The same text, coming back after it
+            // was cleared, fades in from the alpha that the fade-out has reached.
             when {
                 old == null && s != null -> setInstructionText(s)
                 old != null && s != null -> setInstructionText(s)
@@ -74,25 +77,42 @@
     }
 
     private fun setInstructionText(s: String) {
-        binding.instructionTV.text = s
-        fadeIn(this)
+        // Clearing keeps the last text in the text view, so the same text may still be fading out.
+        if (binding.instructionTV.text.toString() == s) {
+            continueFadeIn(this)
+        } else {
+            binding.instructionTV.text = s
+            fadeIn(this)
+        }
     }
 
+    /** Fades the view in from fully transparent, whatever its alpha is now. */
     fun fadeIn(view: View) {
         view.alpha = 0.0f
+        continueFadeIn(view)
+    }
+
+    /** Fades the view in from its current alpha. This cancels a fade-out that is still running. */
+    private fun continueFadeIn(view: View) {
         view.isVisible = true
         view.animate()
                 .alpha(1.0f)
-                .setDuration(view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setDuration(fadeDuration(view, 1.0f - view.alpha))
                 .start()
     }
 
+    /** A fade over only part of the alpha range takes the same part of the full fade time. */
+    private fun fadeDuration(view: View, alphaChange: Float): Long {
+        val fullDuration = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        return (fullDuration * alphaChange).toLong()
+    }
+
+    /** Fades the view out from its current alpha. */
     fun fadeOut(view: View) {
-        view.alpha = 1.0f
         // The view ends invisible rather than gone, so it keeps its space in the layout.
         view.animate()
             .alpha(0.0f)
-            .setDuration(view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setDuration(fadeDuration(view, view.alpha))
             .withEndAction { view.isInvisible = true }
             .start()
     }
@@ -105,7 +125,8 @@
         // In a layout editor preview the view stays visible, so its content can be seen.
         if (isInEditMode) return
 
-        // Starting hidden and transparent lets the first fadeIn reveal the view.
+        // Starting hidden and transparent lets the first instruction fade in completely, even if
+        // the layout already contains the same text.
         isVisible = false
         alpha = 0f
     }
